`openForResult` only delivers a result when the context it is given is itself an Activity. A View's context is often a theme or tint wrapper around the Activity. Called with such a context, the screen still opens, but the request code is dropped, so the caller waits for an `onActivityResult` that never comes, and nothing signals the failure.

A wrapped Activity should count as that Activity, however many wrappers are around it, in both `openForResult` forms. Contexts with no Activity behind them, such as the application context, should keep opening the screen plainly as they do now.

`openForResult` hands `ctx` to `mRouter.openForResult` exactly as it arrives. The comment above it states the rule that follows: from an Activity the screen is started with `requestCode`, and from any other context it opens as `open()` does. So the type of the context decides whether the caller gets a result at all, and nothing between the caller and the router looks at what that context really stands for.

The trouble is that "any other context" covers two different situations. One is a context with no Activity behind it, such as the application context, where a result has nowhere to go and a plain open is the best available answer. The other is a `ContextWrapper` whose base is an Activity. Android creates these routinely: a View inflated with its own theme gets a `ContextThemeWrapper`, and support widgets may wrap the context for tinting. Code inside such a View that passes its own `context` is on an Activity's screen, yet it is treated like the application context.

Take a `ContextThemeWrapper` around an Activity, the URL "/stock_search" and the request code 1000. Under the present lines the URL is not empty, so the router receives the wrapper. The wrapper is not an Activity, so by the documented rule the screen opens plainly and 1000 is not used. The Activity's `onActivityResult` is never called for it. The call probably still returns true, because the screen did open, so the caller cannot tell that the result is lost. With the new lines `findActivity` sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, and the router receives that Activity together with 1000.

For the second example, take the application context with the same URL and code. An `Application` is a `ContextWrapper` too, so the search does enter the loop, but it is not an Activity, and neither is the base context beneath it. The search ends with null, `findActivity(ctx) ?: ctx` falls back to the original `ctx`, and the router gets precisely the object it gets today. The plain open for such callers therefore stays as documented.

I considered asking every caller to unwrap its context before calling. The callers I know of either pass an Activity directly or pass `getActivity()` from a fragment, so they would not need it, but the next caller inside a View would fall into the same trap, and it fails silently. Returning false for a wrapper would make the failure noticeable, but it would also refuse to open a screen that opens today, even though the right Activity is within reach. Since the rule is stated on this function, this is the place to apply it properly.

The search is a loop rather than a single look at `baseContext`, because wrappers can be nested, for example a themed wrapper inside a tinted one. The order of the checks matters: an Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context, otherwise the loop would walk straight past the object it is looking for. With that order, a caller that passes an Activity gets that same Activity back on the first pass, and nothing changes for it. `baseContext` can be null on a wrapper that has not been attached yet, so the local variable is nullable, and the loop then simply ends.

One consequence deserves attention. For a wrapped Activity the router now works with the Activity and not with the wrapper, so anything it reads from the context, such as the theme, comes from the Activity. A wrapper subclass that overrides `startActivity` would also no longer be consulted on this path. I think both are right for a call that asks for a result, because the wrapper has no method for starting a screen for a result. If the router adds a new-task flag for contexts that are not Activities, which it probably does, that flag would also disappear here, and that is what a result needs.

I leave `open` alone. It asks for no result, so a wrapper does not cost its caller the one thing it called for, and changing the context there would touch many more callers for no demonstrated gain. The short `openForResult` needs no logic of its own, because it goes through the full one, but its comment should say where the result goes. That matters for fragments in particular: the result reaches the Activity, so a fragment has to have it passed on, as is already the case when it supplies `getActivity()`.

The empty URL check still runs before the context is examined, so an empty URL returns false without any search. The rest of the arguments reach the router in the same order and with the same values. The new function is private, so the only outward difference is the one for wrapped Activities.

A test should pin down which context reaches the router. The useful cases are an Activity passed directly, an Activity inside one wrapper, an Activity inside two wrappers, and the application context, which must arrive unchanged. One further case should call the short form with a wrapped Activity and check that the started screen carries the given request code. It is also worth checking that the router's own test really is a plain Activity check, as the comment implies.

@@ -4,10 +4,16 @@
  * animations and, through the interface defaults, a new empty Bundle. They then go through the
  * full open, which logs its inputs before routing. An empty URL returns false at once without
  * touching the router; otherwise the router's result is returned.
+ *
+ * The openForResult overloads first look for the Activity behind the given context. A View often
+ * carries a ContextWrapper around its Activity instead of the Activity itself. A result can only
+ * be delivered to an Activity, so such a wrapper must not cost the caller its result.
  */
 package com.rensara.framework.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.rensara.framework.log.debug.LogManager
@@ -62,8 +68,16 @@
     }
 
     /**
-     * Opens url for a result: from an Activity the screen is started with requestCode; from any
-     * other context it opens as open() does.
+     * Opens url for a result: from an Activity, or from a context that wraps one, the screen is
+     * started with requestCode; from any other context it opens as open() does.
+     *
+     * The result is delivered to onActivityResult of that Activity, also when ctx is only a
+     * wrapper around it. A fragment or view that wants the result has to get it from there.
+     *
+     * @param ctx         an Activity, a wrapper around an Activity, or any other context if the
+     *                    result may be lost
+     * @param requestCode the code that comes back with the result; unused when there is no
+     *                    Activity behind ctx
      */
     @JvmStatic
     @JvmOverloads
@@ -72,11 +86,15 @@
         if (url.isEmpty()) {
             return false
         }
-        return mRouter.openForResult(ctx, url, requestCode, exitAnim, bundle, moduleSuffix)
+        // requestCode only takes effect from an Activity, so hand over the one behind ctx if there
+        // is one. Without an Activity the router gets ctx itself and opens the screen plainly.
+        val source: Context = findActivity(ctx) ?: ctx
+        return mRouter.openForResult(source, url, requestCode, exitAnim, bundle, moduleSuffix)
     }
 
     /**
-     * Uses an empty suffix, no exit animation and a new empty Bundle.
+     * Uses an empty suffix, no exit animation and a new empty Bundle. As in the full
+     * openForResult, ctx may also be a wrapper around the Activity that receives the result.
      */
     @JvmStatic
     fun openForResult(ctx: Context, url: String, requestCode: Int): Boolean {
@@ -91,4 +109,24 @@
         return mRouter.openIntent(intent)
     }
 
+    /**
+     * Finds the Activity that ctx is or wraps, through any number of wrappers.
+     *
+     * An Activity is a ContextWrapper as well, so each context is tested for being an Activity
+     * before the search moves on to its base context.
+     *
+     * @return the Activity, or null if there is none behind ctx, as with the application context
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        // The base context is null as long as a wrapper is not attached, which ends the search.
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
